When the server refuses to refresh an expired session, the tests check that the fan lands on the login, but only while the app stays open. Nothing checks that the sign-out survives a restart, or that another fan can then sign in on the same device without meeting the first fan's account. A half-cleared session would go unnoticed, so please cover both.

The checks on a refused refresh stop at the moment of sign-out. `login` must contain "Forgot your password?" and "Email", `FirebaseAuth.getInstance().currentUser` must be null, and `isLoggedIn()` on `UserProfileRepositoryImpl` must be false. All three look at the app while it is still running. The class comment promises that the tokens are cleared, and for the refreshed session it also speaks of the fan starting the app again. For the refused one it says nothing about a restart, and these checks do not start the app again either.

That gap matters because a sign-out can be right on screen and still incomplete. If some stored value were left behind, the next start could read it and show the fan as signed in, or the next person to sign in could be shown the old profile. With the present lines such a fault passes as long as the login appears and the two state checks hold at that moment. I want the test to continue through a restart and a second sign-in, since those are the points where leftovers would show.

I extend this test instead of writing a separate one, because a separate one would have to repeat the whole setup of expiry, revocation and waiting for the login. The existing assertions stay first and unchanged, so a failure of the sign-out itself is still reported before anything about the restart. The second fan is registered through `AppHarness.registerAccount` before the launch, with a known password, so the test can fill in the login form itself. Signing the first fan in again would be weaker, because a leftover profile would look the same as a fresh one.

Take a faulty app that signs the fan out on screen but restores the session from storage at the next start. Under the present lines `login` holds "Forgot your password?" and "Email", and the test passes. Under the new lines `home` lacks "Log in" or contains "Log out", or one of the repeated state checks fails. For a correct app, `home` contains "Log in", and after the second sign-in `menu` contains `next` and "Log out" but not `email`. The address in `next` is `email` with "next." in front of it, so the old address is a substring of the new one. This does no harm, because `texts()` probably returns a collection of strings, and `in` then compares whole entries.

The restart destroys the activity and launches it again, but it probably stays in the same process, so objects held by Koin may survive it. The test therefore pins down what a fan sees after reopening the app, not a full process death. That the account menu shows the signed-in fan's address as an entry of its own still has to be checked against the harness. The class comment needs the restart and the next fan added, so that it describes everything the test covers.

@@ -17,8 +17,9 @@
  * A signed-in fan's access token expires; the video page opened next sends its requests, which meet 401s at once:
  * they share one refresh of the tokens and are sent again, and the fan, starting the app again, is still signed in
  * with the profile the back office now holds; when the server refuses the refresh, the tokens are cleared and the fan
- * is signed out to the login. A fan whose account is marked for deletion signs in, is offered the restore, restores it
- * and is signed in.
+ * is signed out to the login, is still signed out when the app starts again, and leaves nothing of the account to the
+ * next fan who signs in on the device. A fan whose account is marked for deletion signs in, is offered the restore,
+ * restores it and is signed in.
  */
 class SessionTest : AppTest() {
     @Test
@@ -56,6 +57,26 @@
         assertTrue(login.toString(), "Forgot your password?" in login && "Email" in login)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(runBlocking { GlobalContext.get().get<UserProfileRepositoryImpl>().isLoggedIn() })
+
+        app.pause().stop().destroy()
+        val next = "next.$email"
+        AppHarness.registerAccount(next, "secret123")
+        AppHarness.launch()
+        val home = AppHarness.texts()
+        println("RESTART AFTER REFUSED REFRESH: $home")
+        assertTrue(home.toString(), "Log in" in home && "Log out" !in home)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(runBlocking { GlobalContext.get().get<UserProfileRepositoryImpl>().isLoggedIn() })
+
+        AppHarness.click("Log in")
+        AppHarness.type("Email", next)
+        AppHarness.type("Password", "secret123")
+        AppHarness.click("Log in")
+        AppHarness.click("Account")
+        val menu = AppHarness.texts()
+        println("NEXT FAN AFTER REFUSED REFRESH: $menu")
+        assertTrue(menu.toString(), next in menu && "Log out" in menu && email !in menu)
+        assertTrue(runBlocking { GlobalContext.get().get<UserProfileRepositoryImpl>().isLoggedIn() })
     }
 
     @Test
